The rules that pick a product's quantity step and decide whether the cart line is added or updated test the same conditions more than once, so they are harder to read than they need to be. Simplify both, keeping every result the same.

Both conditions say more than they mean. In getIncrementValue, the branch for enabled increments compares cartCount with 0.0 twice and names qtyIncrements in two of its three arms. Only one case is special there: an empty line whose minSaleQty is nonzero starts at minSaleQty, and everything else grows by qtyIncrements. In isAddToCart, the test cartProductId != 0 has no effect, because an id of 0 already satisfies cartProductId <= 0 on the other side of the ||.

For the step, I return 1.0 early when enableQtyIncrements is false, in the same style as the existing early return for missing stock data. That leaves one named condition and a two-way choice. A when expression would also flatten the nesting without repeating the cartCount test or listing qtyIncrements twice, but the early return matches the one already in the function. For the cart decision, the rule becomes an id of 0 or below, or a previous count of 0 or less. The KDoc mentions a nonzero id, which the shorter condition no longer tests, so I reword it to match and keep its example.

Take minSaleQty 2.0 and qtyIncrements 0.5 with increments enabled. A cartCount of 0.0 gives 2.0 and a cartCount of 2.0 gives 0.5, under both the present lines and the new ones. With minSaleQty 0.0, an empty line gives 0.5 in both. For isAddToCart, id 17 with count 0.0 is true and id 17 with count 2.0 is false, before and after. Id 0 with count 2.0 is true today through the second operand, and it stays true through the first operand of the new condition.

Signatures stay as they are, so no caller has to change. Tests should pin the step for disabled increments, for an empty line with zero and nonzero minSaleQty, and for a line that already has a count. For the cart decision, they should cover ids of -1, 0 and 17, each with a previous count of 0.0 and of 2.0. Since isAddToCart is private, those cases have to go through the methods that use it.

@@ -74,13 +74,10 @@
     internal fun getIncrementValue(baseProduct: NewProductModel): Double {
         val stockItemData = baseProduct.stockItemData ?: return 1.0
 
-        return if (stockItemData.enableQtyIncrements) {
-            if (baseProduct.cartCount == 0.0 && stockItemData.minSaleQty == 0.0) stockItemData.qtyIncrements
-            else if (baseProduct.cartCount == 0.0) stockItemData.minSaleQty
-            else stockItemData.qtyIncrements
-        } else {
-            1.0
-        }
+        if (!stockItemData.enableQtyIncrements) return 1.0
+
+        val startsAtMinimum = baseProduct.cartCount == 0.0 && stockItemData.minSaleQty != 0.0
+        return if (startsAtMinimum) stockItemData.minSaleQty else stockItemData.qtyIncrements
     }
 
     /**
@@ -183,13 +180,12 @@
     }
 
     /**
-     * This returns true when the product has no cart line (id 0 or below), or when it has a
-     * nonzero id but the previous count was 0 or less. For example, id 17 with a previous count of
-     * 0 re-adds the product, while id 17 with a previous count of 2 updates it.
+     * This returns true when the product has no cart line (id 0 or below), or when the previous
+     * count was 0 or less. For example, id 17 with a previous count of 0 re-adds the product,
+     * while id 17 with a previous count of 2 updates it.
      */
     private fun isAddToCart(baseProductCount: Double, tempProduct: NewProductModel): Boolean {
-        return tempProduct.cartProductId != 0 && baseProductCount <= 0.0
-                || tempProduct.cartProductId <= 0
+        return tempProduct.cartProductId <= 0 || baseProductCount <= 0.0
     }
 
     /**
